When the configured event type asks for JSON but the destination does not offer that encoding, every model event is silently discarded. Nothing is sent and nothing signals the loss, although a working proto transport sits next to the missing one. In that situation events should still reach the destination, sent as proto, with the payload serialized to match the transport that carries it. Configurations whose transport is available must behave exactly as they do today, and the existing public way of building a payload from the logging options must keep its results.

The weak point is in handle. It reads the configured event type, and when that is 0 it wants the JSON transport. The constructor only assigns jsonSink if the destination's supported encodings contain "json", so the field can stay null, and handle then returns without sending. The present comment admits as much: the event is dropped without any error. The effect is not one lost event but all of them, because neither the configured type nor the set of encodings is likely to change during the life of the object.

What makes this awkward is that protoSink is always assigned, whatever the destination supports. The class therefore has a usable route to the same destination at the very moment it gives up. ModelTaskFactory builds this object from a context and the logging options, and the constructor does not tell it that JSON is unavailable, so the caller has no obvious cue to pick another event type. The decision belongs here, where the supported encodings are checked.

The tempting small fix is to replace the early return with an assignment of protoSink. That would be wrong. The event type has a second job: buildPayload takes it from the settings again and hands it to logger.toBytes. With type 0 still in the settings, the logger would presumably produce JSON bytes, and those would travel through the proto transport. The destination would then probably get a body that does not match its declared encoding, which is worse than a clean drop. The transport and the serialization have to move together.

So I want a single value that drives both. A small private method, effectiveEventType, returns the configured type in every case but one: if it is the JSON type and jsonSink is null, it returns the proto type. handle asks it once, picks the transport from the answer, and passes the same answer into serialization. This also ends the double read of getFirelogEventType per event, so the bytes and the transport can no longer rest on two separate reads of the settings.

buildPayload is public and static and takes the options, so other code may call it, and I leave its signature and meaning alone. It becomes a thin call into a private overload that takes the event type as an int and holds the existing body. Anyone calling it with options still gets bytes in the configured type, with no fallback. That is the honest behaviour for a static method that knows nothing about which transports exist.

For the substitute type I use 1. The present code treats every nonzero type as proto when choosing the transport, and its own comment gives 1 as the example. I assume toBytes draws the same line between 0 and the rest; that is probably so, since the configured type is passed to it unchanged today, but it is worth confirming in ModelLogger before this goes in. Naming 0 and 1 as constants also stops the condition and the fallback from relying on bare numbers whose meaning lives only in comments.

Take a configured type of 0, a destination without JSON, and a logger whose source is 5. Under the present lines jsonSink is null, handle returns, and toBytes is never called. Under the new lines effectiveEventType gives 1, protoSink is chosen, the logger is asked for toBytes(1, false), and the result goes out as a telemetry event with code 5. With the same type 0 and a destination that does support JSON, the effective type stays 0, jsonSink is used and toBytes(0, false) is called, just as now.

Other nonzero values need care too. A configured type of 2 must reach toBytes as 2 and not be flattened to 1, which is why the method returns the configured value rather than a yes or no about JSON. I considered settling the type once in the constructor, but handle consults the settings for each event today, and freezing the value would change that for no gain. The transport is still fetched from its provider before the payload is built, so the order of those two steps is unchanged, and a transport is still created only when it is first needed.

A test should pin down three things: with type 0 and jsonSink null, one event goes to the proto transport and the logger is serialized with 1 and false; with type 0 and a JSON sink present, the proto transport is untouched; and a nonzero type such as 2 arrives at the logger unchanged. jsonSink is public and not final, so a test can set it to null directly instead of needing a destination that lacks JSON. A further check that the public buildPayload still serializes with 0 when the options say 0 would guard the compatible part. The comments describing the null field and the role of the settings also have to change, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Sends serialized model log events through the Android data transport runtime to the CCT
  * destination. The constructor initializes the runtime, creates a factory for that destination and
  * prepares two lazily built transports, one JSON and one proto. For each logger it receives,
- * handle picks a transport by the configured event type, and buildPayload turns the logger into
- * bytes and wraps them as a telemetry or data event.
+ * handle picks a transport by the configured event type, falling back from JSON to proto when the
+ * destination lacks JSON, and buildPayload turns the logger into bytes of the matching type and
+ * wraps them as a telemetry or data event.
  */
 package app.language.model;
 
@@ -21,11 +22,21 @@
 public final class LanguageIdResultLogger implements EventHandler {
 
     /**
-     * Supplies the event type that both chooses the transport and is passed into serialization.
+     * The only event type that is sent as JSON; every other value is sent as proto.
+     */
+    private static final int JSON_EVENT_TYPE = 0;
+    /**
+     * The event type used in place of JSON_EVENT_TYPE when there is no JSON transport.
+     */
+    private static final int PROTO_EVENT_TYPE = 1;
+
+    /**
+     * Supplies the configured event type. It chooses the transport and is passed into
+     * serialization, unless it asks for JSON and effectiveEventType has to replace it.
      */
     public final LoggingOptions settings;
     /**
-     * Left null when the destination lacks JSON encoding; handle checks for that.
+     * Left null when the destination lacks JSON encoding; effectiveEventType checks for that.
      */
     public Provider<Transport<byte[]>> jsonSink;
     public final Provider<Transport<byte[]>> protoSink;
@@ -39,7 +50,8 @@
         CCTDestination destination = CCTDestination.INSTANCE;
         TransportRuntime.initialize(context);
         TransportFactory factory = TransportRuntime.getInstance().newFactory(destination);
-        // The JSON sink only exists when the destination supports that encoding.
+        // The JSON sink only exists when the destination supports that encoding. Without it, events
+        // configured as JSON go through the proto sink instead.
         if (destination.getSupportedEncodings().contains(Encoding.of("json"))) {
             jsonSink = new Lazy<>(new JsonEncodedSupplier(factory));
         }
@@ -53,7 +65,14 @@
      * source 5 gives Event.ofTelemetry(5, bytes); a source of 0 yields a plain data event.
      */
     public static Event<byte[]> buildPayload(LoggingOptions settings, ModelLogger logger) {
-        int eventType = settings.getFirelogEventType();
+        return buildPayload(settings.getFirelogEventType(), logger);
+    }
+
+    /**
+     * Builds the same event for an explicit event type, which must be the one that chose the
+     * transport so that the bytes match the encoding they are sent with.
+     */
+    private static Event<byte[]> buildPayload(int eventType, ModelLogger logger) {
         int source = logger.getSource();
         byte[] bytes = logger.toBytes(eventType, false);
         if (source != 0) {
@@ -64,19 +83,23 @@
 
     @Override
     public final void handle(ModelLogger logger) {
-        Provider<Transport<byte[]>> transportFactory;
-        // Event type 0 selects the JSON transport; any other value, such as 1, uses the proto
-        // transport.
-        if (settings.getFirelogEventType() == 0) {
-            if (jsonSink == null) {
-                // With no JSON transport available, the event is dropped without any error.
-                return;
-            }
-            transportFactory = jsonSink;
-        } else {
-            transportFactory = protoSink;
+        // One value decides both the transport and the serialization, so the two always agree.
+        int eventType = effectiveEventType();
+        Provider<Transport<byte[]>> transportFactory =
+                eventType == JSON_EVENT_TYPE ? jsonSink : protoSink;
+        // The first call here also creates the chosen transport through its Lazy provider.
+        transportFactory.get().send(buildPayload(eventType, logger));
+    }
+
+    /**
+     * Returns the configured event type, or PROTO_EVENT_TYPE when JSON is configured but the
+     * destination has no JSON transport. Other configured values are returned unchanged.
+     */
+    private int effectiveEventType() {
+        int configured = settings.getFirelogEventType();
+        if (configured == JSON_EVENT_TYPE && jsonSink == null) {
+            return PROTO_EVENT_TYPE;
         }
-        // The first call here also creates the chosen transport through its Lazy provider.
-        transportFactory.get().send(buildPayload(settings, logger));
+        return configured;
     }
 }
